The game loop runs one update per rendered frame. When a frame takes longer than a sixtieth of a second, the loop resets its deadline and moves on, so the missed update steps are lost. Because every step passes a fixed 1/60 second, any slow rendering makes the whole game run in slow motion. Game time should keep pace with real time by running the missed steps before the next render. A long stall should not cause a burst of many seconds of updates. The debug overlay should show the update rate alongside the frame rate.

Each pass of the loop in run does the same fixed sequence. It calls game.update with 1f / 60, rolls the Input, clears and renders, and copies the frame to the canvas. Then it advances next by UPDATE_NANOS and sleeps until that deadline. When the deadline has already passed, the else branch sets next to System.nanoTime(). The comment there says the intent is that late steps are not run back to back to catch up. As a result there is exactly one update per render, and the update rate can never exceed the render rate.

That would be harmless if the update measured real elapsed time, but it does not. The comment above the call says each step passes a fixed 1/60 second, not the time actually measured. Entities probably move by a fixed amount per update, so when rendering slows, the game itself slows. Take a frame that needs 40 ms to render, with updates taking negligible time. The first pass updates, renders until about 40 ms, and finds next at 16.67 ms. The else branch resets next to about 40 ms, and the second pass updates immediately. The game gets one update every 40 ms, which is 25 updates a second, so 25 × 1/60 seconds of game time pass per real second. That is about 0.42 of real speed. The FPS overlay reads 25 and hides the fact that game time is running behind.

I want the usual fixed-step arrangement with catch-up. The deadline still advances by UPDATE_NANOS per step, exactly as the field's comment describes. Each pass now runs every step whose deadline has passed, then renders once. With the same 40 ms render, the second pass starts at about 40 ms with next at 16.67. It runs a step at 16.67 and a step at 33.33, then stops because 50 is still ahead. That render ends near 80 ms, so the next pass runs the steps at 50 and 66.67. The pass after that, at about 120 ms, runs 83.33, 100 and 116.67. On average the game gets 60 updates a second while the screen gets 25 frames, and game time matches real time again.

Unbounded catch-up has a known failure. After a debugger pause, a dragged window or a machine sleep, the loop can be hundreds of steps behind. It would then run all of them in one burst, fast-forwarding the game and stalling the display while it does. So I cap the number of steps run back to back before a render with a new constant, MAX_CATCH_UP, set to 5. If the loop has run that many steps and the next deadline is still in the past, it drops the rest of the backlog. It then sets next to one step after the current time. After a two-second stall about 120 steps are overdue. The new loop runs 5 of them, forgets the rest, renders, and carries on from there. The old loop would have run a single step and reset, so the stall behaves much as it does today, with a handful of extra updates.

The cap has a cost. If a single update takes longer than UPDATE_NANOS, the catch-up loop hits the cap on every pass. The game then renders once per five updates instead of once per update. That machine cannot keep up at all, and running the updates that are due matters more than drawing the intermediate frames. A small cap keeps the screen from freezing for long. Five steps is about 83 ms of game time, which I think is the right order of magnitude.

I considered passing the measured elapsed time to game.update instead of the fixed 1f / 60. The State signature already accepts a float, so it would compile. However, every state and entity was probably written assuming a fixed step, and a variable step would change collision and movement behaviour throughout the game. Keeping the step fixed and adjusting only the number of steps per render leaves the game code untouched. I also give the step length a name, STEP_SECONDS, beside UPDATE_NANOS so the two constants sit together.

The sleep moves to the top of the loop body, before the updates. That way a single computation of wait covers both the first pass and every later one. On the first pass next equals second, which was just read from System.nanoTime(), so wait is not positive and the first update runs immediately, as it does now. On later passes the loop sleeps until the deadline set by the last step. The old else branch disappears because the catch-up loop and the backlog drop now handle being behind. The millisecond and nanosecond split for Thread.sleep stays as it is, comment included.

Thread.sleep should not return early, but the time read afterwards can still be a hair short of next. In that case the catch-up loop runs no steps. I then skip the render with continue and go back to sleep for the remainder. Nothing changed in the game, so drawing the same frame again would only inflate the frame count. The continue also handles stop: if running went false while the loop slept, no step runs, the continue falls through to the while condition, and the loop exits.

The inner loop tests running as well. That matters when game.update itself calls stop in the middle of a catch-up batch. Without the check, up to four more updates would run against a game that has asked to end. With it, the batch ends at the update that called stop and one render follows. That is the same as today, where the render after the stopping update still happens in the same pass. Stopping from another thread, as GameManager does, behaves as before: the loop notices within one pass.

Input.update is still called right after each game.update, inside the catch-up loop, so the rule in its comment still holds. Keys that arrive during a step are what the next update sees. When steps run back to back, key events have little chance to arrive between them. A press that landed during the slow render is seen by the first step of the batch and then rolled, and the later steps see it as already handled. That is the right outcome for edge-triggered checks like isKeyPressed, which the entity classes rely on for movement. Rolling only once per batch would instead let a single press count as pressed on several consecutive updates.

The once-a-second measurement now counts updates as well as frames. fps still comes from frames. A new ups comes from the updates counted in the catch-up loop, and both counters reset together. The now used for that check is read again after strategy.show(), since the now from the catch-up loop is stale by then. The debug overlay becomes "FPS: " + fps + " UPS: " + ups, so a slow frame rate can be told apart from a slow game. On a machine that keeps up, both figures read about 60, and the frame rate is as before.

The comments need to match the new behaviour. The file header says each step updates, rolls the Input and renders, which stops being true, so it has to describe batches of due steps followed by one render and the cap. The class Javadoc says the loop updates and renders 60 times a second; the update rate stays at 60, but rendering happens once per batch. The comment about not running late steps back to back goes away along with its branch, and the measurement comment now names updates too.

Nothing callers use changes. The constructor, start, stop, getInput, getHeight and the setters keep their names and meaning. The setters other than debugFPS are still read only when start and run begin. game.update and game.render receive the same arguments, so the states and entities need no changes.

A test should pin down three properties. First, with a render that takes longer than a step, the number of update calls per second of real time stays near 60 rather than matching the frame rate. Second, after an artificial stall of several seconds, no more than MAX_CATCH_UP updates run before the next render call. Third, a stop issued from inside update produces no further updates in that batch. The loop builds a window and ends in System.exit, so the test setup probably has to override the game callbacks and count calls, in the same way the existing test subclasses the container.

@@ -1,8 +1,11 @@
 /*
  * Runs the game in a fixed-step loop on its own thread. start launches run, which builds the
- * window and a frame image with a Renderer over it. Each step then updates the game, rolls the
- * Input, renders into the frame and copies it scaled to the canvas. Title, size, scale and the FPS
- * flag are read when start and run begin, so they must be set before start.
+ * window and a frame image with a Renderer over it. Each pass then runs every update step that is
+ * due, each one updating the game and rolling the Input, and then renders once into the frame and
+ * copies it scaled to the canvas. When a frame runs long, the missed steps are run back to back so
+ * game time keeps pace with real time, up to a cap after which the rest of the backlog is dropped.
+ * Title, size, scale and the FPS flag are read when start and run begin, so they must be set before
+ * start.
  */
 package GarteVo.core;
 
@@ -18,7 +21,7 @@
 
 /**
  * The game container: a window of width x height pixels shown at scale, and the loop that updates
- * and renders the game 60 times a second on its own thread.
+ * the game 60 times a second on its own thread and renders it once after each batch of due updates.
  */
 public class GarteVo_2 implements Runnable {
 
@@ -27,6 +30,18 @@
 	 * deadline once per step.
 	 */
 	private static final long UPDATE_NANOS = 1_000_000_000L / 60;
+
+	/**
+	 * The game time each update step passes, in seconds.
+	 */
+	private static final float STEP_SECONDS = 1f / 60;
+
+	/**
+	 * The most update steps run back to back before a render. A loop further behind than this drops
+	 * the rest of its backlog, so a long stall (a debugger pause or a dragged window) does not make
+	 * the game race through many seconds of updates at once.
+	 */
+	private static final int MAX_CATCH_UP = 5;
 
 	private final Game game;
 	private final Input input = new Input();
@@ -77,19 +92,46 @@
 		BufferStrategy strategy = canvas.getBufferStrategy();
 		canvas.requestFocus();
 
-		int frames = 0, fps = 0;
+		int frames = 0, fps = 0, updates = 0, ups = 0;
 		long second = System.nanoTime(), next = second;
 		try {
 			while (running) {
-				// Each step passes a fixed 1/60 second, not the time actually measured.
-				game.update(this, 1f / 60);
-				// Rolled after the update, so keys that arrive during this step are what the next
-				// update sees.
-				input.update();
+				long wait = next - System.nanoTime();
+				if (wait > 0) {
+					// Sleep takes milliseconds plus leftover nanoseconds; for example, a wait of
+					// 5,300,000 ns sleeps 5 ms and 300,000 ns.
+					Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+				}
+
+				// Runs every step whose deadline has passed. Each step passes a fixed 1/60 second,
+				// not the time actually measured, so a late frame is made up by running the missed
+				// steps back to back.
+				long now = System.nanoTime();
+				int steps = 0;
+				while (running && now - next >= 0 && steps < MAX_CATCH_UP) {
+					game.update(this, STEP_SECONDS);
+					// Rolled after each update, so keys that arrive during this step are what the
+					// next update sees.
+					input.update();
+					next += UPDATE_NANOS;
+					steps++;
+					updates++;
+					now = System.nanoTime();
+				}
+				if (steps == MAX_CATCH_UP && now - next >= 0) {
+					// Still behind after the most steps allowed in a row: the rest of the backlog is
+					// dropped and the deadline restarts one step from now.
+					next = now + UPDATE_NANOS;
+				}
+				if (steps == 0) {
+					// Woke before the deadline; nothing changed, so there is nothing new to render.
+					continue;
+				}
+
 				renderer.clear();
 				game.render(this, renderer);
 				if (debugFPS) {
-					renderer.drawString("FPS: " + fps, 0xffffff, 0, 0);
+					renderer.drawString("FPS: " + fps + " UPS: " + ups, 0xffffff, 0, 0);
 				}
 				Graphics g = strategy.getDrawGraphics();
 				// Scales the frame up to the canvas size; for example, 250x200 at scale 3 fills
@@ -99,24 +141,15 @@
 				strategy.show();
 
 				frames++;
-				long now = System.nanoTime();
-				// Once a full second has passed, the frames counted in it become the displayed
-				// figure.
+				now = System.nanoTime();
+				// Once a full second has passed, the frames and updates counted in it become the
+				// displayed figures.
 				if (now - second >= 1_000_000_000L) {
 					fps = frames;
+					ups = updates;
 					frames = 0;
+					updates = 0;
 					second = now;
-				}
-				next += UPDATE_NANOS;
-				long wait = next - System.nanoTime();
-				if (wait > 0) {
-					// Sleep takes milliseconds plus leftover nanoseconds; for example, a wait of
-					// 5,300,000 ns sleeps 5 ms and 300,000 ns.
-					Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
-				} else {
-					// When behind schedule, the deadline restarts from now, so late steps are not
-					// run back to back to catch up.
-					next = System.nanoTime();
 				}
 			}
 		} catch (IOException | InterruptedException e) {
